When the system recreates the outcome picker, for example on rotation, the user loses their work. The selection falls back to the items the screen was launched with, the stage and type return to the starting ones, and the list is no longer narrowed by the ticked filters. Those ticks also outlive the screen, so the next visit shows filters as ticked over an unfiltered list. Selection, stage, type and filter ticks should survive recreation, and every fresh opening should start with no filter ticked. The jump to the target item should happen only on first opening. Typed search text is out of scope.

The picker builds its state in onCreate from the launching intent alone. selectedItems is filled from the SELECTED_ITEMS extra, and aolObject comes from the notify_AOLObject_chosen extra or from a computed default. savedInstanceState is not consulted at either point. When Android destroys and recreates the activity, the intent is the same one as before, so the screen comes back as it was first launched and not as the user left it.

A concrete case shows the cost. Suppose the screen opens with items A and B preselected, and the user unticks A, then ticks C and D, so selectedItems holds B, C and D. After a rotation the present lines read the extra again and selectedItems holds A and B. If the user then saves, the caller receives a selection the user had already changed. With the new lines the saved list wins and selectedItems holds B, C and D again.

The emptied selection needs separate care. If the user unticks both A and B and then rotates, an empty list is the correct answer. A fallback of the form "saved list, or else the extra if there is nothing saved" is easy to get wrong here by treating empty as missing. So I decide on whether savedInstanceState is null, and not on the content of the list: a recreated screen reads only the saved selection, and a fresh one reads only the extra.

The stage and type have the same cause but one extra condition. Today an object whose typeKey is null or empty is treated as unusable and replaced by a default, which opens on the first preselected item or on the first stage and its first element. That is sensible for what a caller passes in. For a restored object it would be wrong, because a stage shown without separate types may well have no type key, and the user would be thrown back to another stage.

For that reason the restored object is taken as it stands, and the typeKey check applies only to the intent's object. I move the choice of a starting object into chooseStartObject, since onCreate would otherwise mix three sources in one condition. Its rules stay as they are now, including reading the first stage of the template up front. It still relies on selectedItems being filled first, and the order in onCreate keeps that true.

Filters are the third part, and their problem is slightly different. onFilterSelected writes isChecked on the filter models, and those models come from TotalApp.getAolModel(), which is shared by the whole app. The ticks therefore live as long as the template in memory, while the list is built anew for each screen. initUI fills the adapter and never applies the ticks, so the filter sheet and the list can disagree.

Take one filter with the tag a, ticked during an earlier visit. On the next opening the list shows every row, yet onOptionsClicked offers that filter as ticked. When the user then types cat, searchAndFilter builds cat&filter_tag:a, and rows disappear because of a choice made on another occasion. With the new lines a fresh screen has no ticks, so the same typing gives plain cat. If the user ticks the filter in this visit, the string is cat&filter_tag:a, as before.

One alternative is to keep isChecked on the template and reset it in onCreate. It would need fewer changes, but it would also clear ticks belonging to any other screen that uses the same filter models, and I cannot rule such screens out without checking. Holding the ticked models in checkedFilters makes them belong to this activity, and the template is neither read nor written for this purpose. Whether any other screen relies on ticks set here still has to be checked, though that would be an odd dependency.

Models are not what I put in the saved state. I store the titles of the ticked filters, because onFilterSelected already identifies a filter by its title and strings are cheap to save. On restoration I pick the template's filters with those titles. If the template has changed in the meantime and a title is gone, that tick is simply dropped. Storing positions would be shorter, but after such a change a position could point at a different filter.

Restoring the ticks is not enough on its own, because the list would still be unfiltered. So initUI calls searchAndFilter with an empty text when any filter is ticked, right after the adapter has received its rows. This goes through the same function that a change in the filter sheet uses. It also works when a child is passed, because the UI is then built only after the presenter answers, and onCreate has restored checkedFilters by that time.

That delay also shapes what onSaveInstanceState may touch. The system can ask for the state while the progress data is still on its way, before initUI has prepared the adapter. The three values I save are plain fields of the activity, so saving is safe at that moment too. This is one reason why I leave the typed search text out: reading it from the adapter would be unsafe there. Restoring it would also mean filling the search box, otherwise the list would be narrowed by a text the user does not see.

The scroll at the end of initUI needs a decision as well. It moves to the row named by SELECTED_ITEM, which is helpful when the screen opens. After a recreation it would pull the user away from where they were, and selectedItemIndex describes the unfiltered list, so with restored filters it could point at the wrong row. I keep it for the first opening only, using isRestored. The list position after a recreation is then left to the RecyclerView, which probably restores it but deserves a check on a device.

For callers the contract does not move. They launch the activity with REQUEST_CODE and read the result, and the names of the existing extras remain. The new state keys are private to the companion object. The selection is saved as a Serializable and aolObject as a Parcelable, which are the forms in which onCreate already reads them from the intent, so no new requirement falls on either type.

A test should recreate the activity and pin down a few things. A changed selection comes back unchanged, an emptied one stays empty although the intent has items, and a chosen stage and type return even with an empty typeKey. A ticked filter is still ticked and its tag is in the search string. Two separate launches should show that a tick from the first is absent in the second. A last case should confirm that a fresh launch with SELECTED_ITEM still scrolls, while a recreated one does not.

@@ -1,7 +1,9 @@
 /*
  * An Android screen lets the user pick up to six outcome items from the shared outcome template
  * and hands them back to the caller as an activity result. onCreate reads the preselected items,
- * the copied keys, a target item and the chosen stage and type from the intent. It then either
+ * the copied keys, a target item and the chosen stage and type from the intent. When the system
+ * recreates the screen, the selection, the stage and type and the ticked filters come from the
+ * saved state instead. It then either
  * asks the presenter for a child's progress data or builds the UI at once, and both presenter
  * callbacks end in initUI. createFlexibleList walks the template for the current stage and type,
  * building checkable rows and marking those already selected or achieved. The header's stage/type
@@ -65,8 +67,20 @@
     private var selectedItemInList: AOLSubTitleItem? = null
 
     /**
-     * Current selection, seeded from the SELECTED_ITEMS extra, capped at six by
-     * onItemCheckedListener and returned on save.
+     * True when the system has recreated the screen. The scroll to SELECTED_ITEM belongs to the
+     * first opening only, so initUI then skips it.
+     */
+    private var isRestored = false
+
+    /**
+     * Filters ticked in this screen. The isChecked flags of the shared template are neither read
+     * nor written, so the ticks last exactly as long as the screen does.
+     */
+    private val checkedFilters = ArrayList<AOLModel.FilterModel>()
+
+    /**
+     * Current selection, seeded from the SELECTED_ITEMS extra or, after a recreation, from the
+     * saved state. It is capped at six by onItemCheckedListener and returned on save.
      */
     private val selectedItems = ArrayList<AOLInteractItemModel>()
     private val copiedItems = ArrayList<String>()
@@ -118,7 +132,16 @@
 
         setTextToActionBar(getString(R.string.progress_aol_select_outcome_title))
 
-        (intent.getSerializableExtra(SELECTED_ITEMS) as? ArrayList<AOLInteractItemModel>)?.let {
+        isRestored = savedInstanceState != null
+
+        // A recreated screen never falls back to the extra, so a selection that the user has
+        // emptied stays empty.
+        val startSelection = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_SELECTED_ITEMS)
+        } else {
+            intent.getSerializableExtra(SELECTED_ITEMS)
+        }
+        (startSelection as? ArrayList<AOLInteractItemModel>)?.let {
             selectedItems.addAll(it)
         }
         (intent.getSerializableExtra(COPIED_ITEMS) as? ArrayList<String>)?.let {
@@ -129,29 +152,10 @@
 
         childId = intent.getLongExtra("child", 0)
 
-        aolObject = intent.getParcelableExtra("notify_AOLObject_chosen")
-
-        // With no usable chosen object, a default is built. It opens on the stage and type of the
-        // first preselected item, or else on the template's first stage and that stage's first
-        // element.
-        if (aolObject == null || aolObject?.typeKey.isNullOrEmpty()) {
-            aolObject = AOLObject().also {
-                val stage = TotalApp.getAolModel().structures[0] as AOLModel.AOLStageModel
-                // Определяем, какую вкладку открыть изначально. По умолчанию - первую
-
-                // Если уже есть выбранные элементы, открываем вкладку первого из них
-                when (selectedItems.isNotEmpty()) {
-                    true -> {
-                        it.stageKey = selectedItems[0].stageKey
-                        it.typeKey = selectedItems[0].typeKey
-                    }
-                    false -> {
-                        it.stageKey = stage.key
-                        it.typeKey = stage.elements[0].key
-                    }
-                }
-            }
-        }
+        // The stage and type the user last opened win over the intent, even when the type key is
+        // empty.
+        aolObject = savedInstanceState?.getParcelable<AOLObject>(STATE_AOL_OBJECT)
+            ?: chooseStartObject()
 
         noteId = intent.getStringExtra(ProgressManageActivity.PROGRESS_NOTE_ID)
 
@@ -166,6 +170,15 @@
             toolbar.setMoreClickListener { onOptionsClicked() }
         }
 
+        // Ticks are saved by title. A title that the template no longer has is dropped.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_FILTERS)?.let { titles ->
+            filters?.forEach { filter ->
+                if (titles.contains(filter.title)) {
+                    checkedFilters.add(filter)
+                }
+            }
+        }
+
         // With a child, the UI is built only after the presenter answers, whether it succeeds or
         // fails.
         if (childId != 0L) {
@@ -174,6 +187,49 @@
     }
 
     /**
+     * Picks the stage and type for a fresh opening. With no usable chosen object in the intent, a
+     * default is built. It opens on the stage and type of the first preselected item, or else on
+     * the template's first stage and that stage's first element. selectedItems must be filled
+     * before this is called.
+     */
+    private fun chooseStartObject(): AOLObject {
+        val chosenObject = intent.getParcelableExtra<AOLObject>("notify_AOLObject_chosen")
+        if (chosenObject != null && !chosenObject.typeKey.isNullOrEmpty()) return chosenObject
+
+        return AOLObject().also {
+            val stage = TotalApp.getAolModel().structures[0] as AOLModel.AOLStageModel
+            // Определяем, какую вкладку открыть изначально. По умолчанию - первую
+
+            // Если уже есть выбранные элементы, открываем вкладку первого из них
+            when (selectedItems.isNotEmpty()) {
+                true -> {
+                    it.stageKey = selectedItems[0].stageKey
+                    it.typeKey = selectedItems[0].typeKey
+                }
+                false -> {
+                    it.stageKey = stage.key
+                    it.typeKey = stage.elements[0].key
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves what the user has set up in this screen. Only fields of the activity are read, because
+     * the state can be requested while the progress data is still loading and the adapter does not
+     * exist yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ITEMS, selectedItems)
+        outState.putParcelable(STATE_AOL_OBJECT, aolObject)
+        outState.putStringArrayList(
+            STATE_CHECKED_FILTERS,
+            checkedFilters.mapNotNullTo(ArrayList<String>()) { it.title }
+        )
+    }
+
+    /**
      * The error is ignored; the list is built without progress marks.
      */
     override fun onGetChildProgressDataError(error: String?) {
@@ -211,7 +267,14 @@
         flexibleAdapter.setDisplayHeadersAtStartUp(true)
         updateAdapter(createFlexibleList())
 
-        selectedItemInList?.let { flexibleAdapter.recyclerView.scrollToPosition(selectedItemIndex) }
+        if (!isRestored) {
+            selectedItemInList?.let { flexibleAdapter.recyclerView.scrollToPosition(selectedItemIndex) }
+        }
+
+        // Restored ticks have to narrow the freshly built list as well.
+        if (checkedFilters.isNotEmpty()) {
+            searchAndFilter("")
+        }
     }
 
     /**
@@ -411,6 +474,13 @@
          * string.
          */
         const val FILTER_SIGN = "&filter_tag:"
+
+        /**
+         * Keys of the saved instance state, used only by this screen.
+         */
+        private const val STATE_SELECTED_ITEMS = "stateSelectedItems"
+        private const val STATE_AOL_OBJECT = "stateAolObject"
+        private const val STATE_CHECKED_FILTERS = "stateCheckedFilters"
     }
 
     override fun isFloatingButtonVisible(): Boolean = true
@@ -423,7 +493,7 @@
     override fun onOptionsClicked() {
         val list = ArrayList<FilterType>()
         filters?.forEachIndexed { index, item ->
-            list.add(FilterType(index, item.title, item.isChecked))
+            list.add(FilterType(index, item.title, checkedFilters.contains(item)))
         }
         BottomFilterFragment.newInstance<FilterType>(list, this, true)
             .show(supportFragmentManager, "BottomFilterFragment")
@@ -437,7 +507,11 @@
     override fun onFilterSelected(filterType: FilterType) {
         filters?.forEach {
             if (it.title.equals(filterType.title, true)) {
-                it.isChecked = filterType.isSelected
+                // Removing first keeps a filter from being listed twice.
+                checkedFilters.remove(it)
+                if (filterType.isSelected) {
+                    checkedFilters.add(it)
+                }
             }
         }
 
@@ -458,7 +532,7 @@
         val sb = StringBuilder(searchText)
         if (!filters.isNullOrEmpty()) {
             filters?.forEach {
-                if (it.isChecked) {
+                if (checkedFilters.contains(it)) {
                     sb.append(FILTER_SIGN).append(it.tag)
                 }
             }
